The category screen's adapter always shows every video in the list, so a user looking for one title in a long category has to scroll through all of it. There is no way to search within it. It also gives click handlers nothing to work with: `getItem` returns null and `getItemId` returns 0 for every row.

The adapter should support the standard AdapterView filtering, so typing part of a video name narrows the rows to matching titles, case-insensitively. Clearing the query should bring back the full list. `getItem` and `getItemId` should identify the real entry behind each visible row, even while a filter is active.

Right now the adapter is a thin window onto `videoList.video_list`. `getCount` returns the list's size. `getView` reads `video_list.get(position)` three times: for the name in the text view, for the `Log.d` line, and for the `youtube_id` in the thumbnail address. `getItem` returns null and `getItemId` returns 0, so an item-click listener receives the same meaningless answers for every row. Nothing lets a search box narrow the list, and a category with many videos can only be scrolled.

Android's own mechanism for this is `Filterable`. A `SearchView` or an `EditText` text watcher calls `getFilter().filter(query)`. The `Filter` computes results off the main thread and then publishes them back on it. Building on that contract means any screen can hook up search without learning a custom API. It also means the heavy string matching stays off the UI thread.

The open question is what the filter should produce. I do not want to hard-code the element type of `video_list` into new fields. The adapter never names it today, and it only reaches `video_name` and `youtube_id` through `video_list.get(...)`. So the filter produces a `List<Integer>` of positions in `video_list` whose `video_name` matches, and the adapter keeps that as `visiblePositions`. When it is null, no query is active and every row maps straight through, exactly as today. A small `sourcePosition` helper translates a visible row into the source index. `getView`, `getItem` and `getItemId` all go through it, so the three reads in `getView` and the two accessors agree on which entry a row shows.

The other option the code suggests is copying matching entries into a second list. That would duplicate the data and need the element type. It would also make `getItemId` lose the link to the entry's place in `video_list`. Returning the source index from `getItemId` is more useful to a click handler, because it can go straight back to `videoList.video_list.get(id)` whether a filter is on or not. `getItem` now returns the actual entry instead of null. A caller would notice both changes, but anything relying on the old null or 0 was getting no information anyway.

Matching trims the query, lower-cases both sides with `Locale.getDefault()`, and tests `contains`. An empty or whitespace-only query gives null values. `publishResults` then stores that null, which restores the unfiltered view. Entries whose `video_name` is null are skipped rather than crashing the background thread. The `Log.d` call in `getView` would already fail on such a name, so in practice they probably do not occur. `publishResults` assigns the positions and calls `notifyDataSetChanged`, which makes the AdapterView ask `getCount` and `getView` again.

Take a list whose names are "Cat Tricks", "Dog Park" and "Kitten Nap". Under the current code, `getCount` is 3 and clicking any row yields item null and id 0. Under the new code with no query, `getCount` is still 3, and row 2 yields the "Kitten Nap" entry with id 2. Filtering by "cat" keeps only position 0, so `getCount` becomes 1 and row 0 shows "Cat Tricks" with id 0. Filtering by " K " trims and lowers it to "k". "Cat Tricks" and "Dog Park" contain a k and "Kitten Nap" starts with one, so the visible positions are 0, 1 and 2. Row 0 then shows "Cat Tricks" with id 0, row 1 shows "Dog Park" with id 1, and row 2 shows "Kitten Nap" with id 2.

The main edge case is the live-reference behaviour that the header comment promises. With no filter active that still holds, because `getCount` and `getView` read the list as before. With a filter active, the positions are fixed when the filter runs. If `video_list` then shrinks, a stored index could point past its end. I handle this by documenting that the filter must be run again after the list changes, instead of scanning the whole list on every `getView`. I mend the header comment to say so, since its sentence about reading the list at the moment the view asks would otherwise be false. The performFiltering pass reads `video_list` on a worker thread. That is the normal `Filter` trade-off, and the documented rule of refiltering after changes covers it.

Beyond the class declaration, the change needs imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. Two fields are needed as well: the visible positions and a lazily created filter that `getFilter` reuses. Reusing one filter instance matters because `Filter` serialises its own requests, so a burst of keystrokes settles on the last query.

A test should pin down several things. With no filter, `getCount` equals the list size and `getItemId(i)` equals `i`. Case differences and surrounding spaces in the query do not affect matches. A query matching nothing gives a count of zero. Filtering with an empty string after a real query restores the full count. `getItem` on a filtered row returns the entry whose `video_name` the row displays.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AdapterView with one row per entry of the VideoList's video_list, showing each
  * video's name and a thumbnail fetched from YouTube by its youtube_id. The VideoList is held by
- * reference, so getCount and getView read whatever the list holds at the moment the view asks.
- * Both read video_list directly, so it must be non-null before the view lays out.
+ * reference; with no name filter applied, getCount and getView read whatever the list holds at
+ * the moment the view asks. getFilter narrows the rows to entries whose video_name contains the
+ * query, ignoring case; the matching positions are taken when the filter runs, so the filter must
+ * be run again after video_list changes. video_list must be non-null before the view lays out.
  */
 package com.BelleLio.Test.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-public class AllCategoryAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AllCategoryAdapter extends BaseAdapter implements Filterable {
     Context context;
     private VideoList videoList;
+
+    // Positions in video_list that match the current query, or null when no query is active
+    // and every entry is shown.
+    private List<Integer> visiblePositions;
+    private Filter nameFilter;
 
     private final LayoutInflater mInflater;
 
@@ -35,7 +48,14 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return videoList.video_list.size();
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
     }
 
     @Override
@@ -50,16 +70,17 @@
             view.setTag(R.id.txt_video_name, view.findViewById(R.id.txt_video_name));
         }
 
+        final int index = sourcePosition(position);
         final ImageView cover = (ImageView) view.getTag(R.id.img_show_fr);
 
         final TextView txt_video_name = (TextView) view.getTag(R.id.txt_video_name);
-        txt_video_name.setText(videoList.video_list.get(position).video_name);
+        txt_video_name.setText(videoList.video_list.get(index).video_name);
 
-        Log.d("Tag-----------", videoList.video_list.get(position).video_name);
+        Log.d("Tag-----------", videoList.video_list.get(index).video_name);
 
         // The thumbnail address places the entry's youtube_id between a fixed prefix and /0.jpg,
         // so an id of abc ends in /vi/abc/0.jpg.
-        String imagePath = "https://img.youtube.com/vi/"+ videoList.video_list.get(position).youtube_id +"/0.jpg";
+        String imagePath = "https://img.youtube.com/vi/"+ videoList.video_list.get(index).youtube_id +"/0.jpg";
 
         // Glide caches the image on disk and drops any earlier load tied to this ImageView, so a
         // recycled row never later shows the previous entry's picture.
@@ -74,11 +95,47 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return videoList.video_list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return sourcePosition(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = videoList.video_list.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < videoList.video_list.size(); i++) {
+                        String name = videoList.video_list.get(i).video_name;
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 }
